The event manager's filtering and dispatch logic is harder to read and change than it needs to be. The set of remote keys forwarded to ChannelInfo is spelled out as a long chain of inequality tests, so adding or dropping a key means editing a fragile boolean expression. The DVB user-event path nests if/else blocks just to return early. Queue dispatch tests the event type over and over, and the KeyEvent hand-off is written twice. The logic should be flatter and in one place each, while every event reaches ChannelInfo exactly as it does today.

The manager has three jobs that pick which events matter and route them to ChannelInfo. In keyPressed it filters AWT key codes. In userEventReceived it filters DVB user events. In onAppEvent and processKey it dispatches on the event type. All three work, but each is written in a way that hides a small rule inside boilerplate.

The key filter is the clearest case. keyPressed holds an if whose condition joins nine tests of the form code != X with &&. The indentation mixes tabs and spaces, and one term has extra padding before its &&. The rule is simple: forward the key if it is one of nine codes, otherwise return. The code states it backwards as a conjunction of negations. The comment above it is muddled too. It says any code outside the set, "including 540", returns early, yet 540 is one of the codes that gets through. Adding a key means adding one more negated term in the right form, and a slip, such as || instead of &&, would quietly let every key through.

I want the nine codes in one static int array next to the channelInfo field, in the same order as the chain: KEY_UP, KEY_DOWN, KEY_SELECT, KEY_RIGHT, KEY_LEFT, KEY_CHANNELINFO, KEY_PAGE_DOWN, KEY_PAGE_UP, and the raw 540. A small static helper will scan the array and report a match. keyPressed then reads "if not handled, return". It keeps its trailing "Filter out all keys not handled by ChannelInfo" comment, and the comment above it now says that codes missing from the table are dropped, which is what happens. I keep 540 as a literal with a note that it has no named constant. I will not invent a name for it, since nothing in the file says what it is.

I thought about a switch on the code instead of a table. That needs the RAPPConstant keys to be compile-time constants. They are probably static final ints, but that still has to be checked, and the table works either way. I also thought about a Set of Integers. That boxes every lookup, and the surrounding code looks like it targets an older MHP-era Java, so an indexed loop over an int array is the safest and cheapest choice. Nine comparisons per key press cost nothing.

Take two inputs. When the code equals RAPPConstant.KEY_SELECT, the old chain fails at its third term, the whole condition is false, and a ChInfoEvent of type EVENT_KEY goes through addAppEvent. With the table, isHandledKey finds the match at index 2 and returns true, and the same addAppEvent call runs. When the code is 540, the old chain is false only because of its last term. The table matches at index 8, so the key is still queued. When the code matches none of the nine, both versions return before the queue is touched, and both skip the "Exit" trace as before.

userEventReceived has the same problem in another form. After the null guard it tests the current source. If the source is not 0 it returns, and the rest of the method sits inside an else. Inside that else it reads the modifiers and code into locals, tests for KEY_CHANNELINFO with modifier 1, returns in one branch, and queues in the other else. Each level exists only to return early, so the real action, the priority enqueue, ends up three levels deep. There is also a stray blank line before the closing brace. I will turn both branches into guard clauses. The method will return when the source is not 0, return when the code is KEY_CHANNELINFO and the modifiers equal 1, and otherwise call addPriorityEvent with a USER_EVENT_RECEIVED ChInfoEvent and true. The existing comments about source 0, about the two forms of the channel-info key, and about passing true all still apply, so they move with their statements.

One subtle difference is that today both getModifiers and getCode are called up front. In the flattened form getModifiers is called only when the code matches, because of &&. These are probably plain getters on UserEvent with no side effects, so the change is not observable. I will note that assumption rather than call it a guarantee. For an example, take a channel-info user event with modifiers 1 while the source is 0: both versions return without queueing. With modifiers 0 it is queued as a priority event with deleteOldKeyEvent true in both. With any source other than 0, nothing is queued in either.

onAppEvent tests event.getEventType() twice in an if/else-if chain, and its last else casts the argument to KeyEvent. A switch on the type says this more directly. There is a case for USER_EVENT_RECEIVED, a case for APPSIGNAL_CHANGE_EVENT, and a default for the rest. The ChInfoEvent constants are static final ints with literal values in the inner class, so they are valid case labels. getEventType is already compared with == against those ints, so it probably returns a plain int.

It matters that the fallback stays a default and does not become a case for EVENT_KEY. Today every type other than the two named ones, including EVENT_INIT_FULLY and EVENT_INIT_PARTIALLY from addInitProcess, reaches the KeyEvent cast. ChannelInfo calls addInitProcess(true) and addInitProcess(false). Narrowing the default to EVENT_KEY would silently change what happens to those init events once they are dispatched, and this is a refactor, not a behaviour change. The doc comment on onAppEvent already says every other type is cast to KeyEvent, and that stays true.

The KeyEvent hand-off, a cast of getEventArgs to KeyEvent passed to channelInfo.processKeyEvent, appears both in that fallback and in processKey. processKey is the direct path that skips the queue and acts only on EVENT_KEY. I will move the hand-off into one private method and call it from both places. processKey keeps its EVENT_KEY check and its doc comment, which still says it calls ChannelInfo directly and ignores other types. The doubled tab indentation on its body goes away with it.

There are other places I could flatten, statusChanged above all, whose instanceof and null checks nest four deep. I leave it alone on purpose. Its loop calls registerExitKeyExclusively once for each matching event, and reworking it would draw attention away from the filter and dispatch paths. It is better as a separate step.

No public signature changes. keyPressed, userEventReceived, onAppEvent, processKey and addPriorityEvent keep their forms, and the new array and both helpers are private. ChannelInfo still builds the manager with its constructor and calls addInitProcess exactly as before. Queue choice also stays the same: AWT keys and signal changes go through addAppEvent, and user events and init events go through addPriorityEvent with the same boolean flags.

A test should pin down that each of the nine codes, 540 included, produces exactly one EVENT_KEY on the queue, and that a code matching none of them produces none. For user events it should show that source 0 with the channel-info key and modifiers 1 queues nothing, that modifiers 0 queue one priority event, and that a non-zero source queues nothing. For dispatch it should check that USER_EVENT_RECEIVED reaches processDVBKeyEvent, that APPSIGNAL_CHANGE_EVENT reaches resetSignalStrength with the event's status, and that EVENT_KEY reaches processKeyEvent both through onAppEvent and through processKey. It should also check that processKey ignores a USER_EVENT_RECEIVED event.

@@ -40,6 +40,22 @@
 		ResourceStatusListener,AppSignalChangeEventListener {
 
 	private final ChannelInfo channelInfo;
+
+	/**
+	 * Key codes that keyPressed passes on to ChannelInfo; any other code is filtered out before
+	 * anything is queued. 540 has no named constant and stays as a raw code.
+	 */
+	private static final int[] HANDLED_KEY_CODES = {
+		RAPPConstant.KEY_UP,
+		RAPPConstant.KEY_DOWN,
+		RAPPConstant.KEY_SELECT,
+		RAPPConstant.KEY_RIGHT,
+		RAPPConstant.KEY_LEFT,
+		RAPPConstant.KEY_CHANNELINFO,
+		RAPPConstant.KEY_PAGE_DOWN,
+		RAPPConstant.KEY_PAGE_UP,
+		540
+	};
 	
     /**
      * Queues a priority init event with an integer argument of 0, a full init when the channel
@@ -74,6 +90,17 @@
 		registerEventListener(this);
 	}
 
+	/**
+	 * Returns whether the code is one of HANDLED_KEY_CODES.
+	 */
+	private static boolean isHandledKey(int code) {
+		for (int i = 0; i < HANDLED_KEY_CODES.length; i++) {
+			if (HANDLED_KEY_CODES[i] == code)
+				return true;
+		}
+		return false;
+	}
+
 	public void keyPressed(KeyEvent keyEvent) {
 		if (Debug.enableDebug)
 			Debug.trace(Debug.CHANNELINFO,
@@ -81,17 +108,9 @@
 
 		int code = keyEvent.getKeyCode();
 
-		// Any code outside this set, including 540, returns before anything is queued, so
+		// Any code missing from HANDLED_KEY_CODES returns before anything is queued, so
 		// ChannelInfo never sees it.
-		if ((code != RAPPConstant.KEY_UP) && 
-		    (code != RAPPConstant.KEY_DOWN)   &&
-		    (code != RAPPConstant.KEY_SELECT) &&
-		    (code != RAPPConstant.KEY_RIGHT) &&
-            (code != RAPPConstant.KEY_LEFT) &&
-		    (code != RAPPConstant.KEY_CHANNELINFO) &&
-            (code != RAPPConstant.KEY_PAGE_DOWN) &&
-            (code != RAPPConstant.KEY_PAGE_UP) &&
-            (code != 540))
+		if (!isHandledKey(code))
 			return; 	// Filter out all keys not handled by ChannelInfo.
 
 		// AWT keys go through the normal queue, not the priority path.
@@ -123,22 +142,17 @@
 		}
 		// DVB user events are handled only while the current source is 0; for any other source
 		// they are dropped silently.
-		if (CurrentSource.getInstance().getCurrentSource() != 0) {
+		if (CurrentSource.getInstance().getCurrentSource() != 0)
 			return;
-		} else {
-			int eventModifiers = userEvent.getModifiers();
-			int eventCode = userEvent.getCode();
-			// The channel-info key arrives here both with modifier 1 and without; only the
-			// unmodified form is queued.
-			if(eventCode == RAPPConstant.KEY_CHANNELINFO &&  eventModifiers == 1) {
-				// Channel info key with this modifier is ignored.
-				return;
-			} else {
-				// Passing true allows the queue to drop older key events when this one is added.
-				addPriorityEvent(new ChInfoEvent(ChInfoEvent.USER_EVENT_RECEIVED , userEvent),true);
-			}
-		}
-		
+
+		// The channel-info key arrives here both with modifier 1 and without; only the
+		// unmodified form is queued.
+		if (userEvent.getCode() == RAPPConstant.KEY_CHANNELINFO
+				&& userEvent.getModifiers() == 1)
+			return;
+
+		// Passing true allows the queue to drop older key events when this one is added.
+		addPriorityEvent(new ChInfoEvent(ChInfoEvent.USER_EVENT_RECEIVED, userEvent), true);
 	}
 
 	/**
@@ -158,12 +172,17 @@
 								"ChannelInfoEventManager:onAppEvent() keyEvent == null. So returning");
 			return;
 		}
-		if (event.getEventType() == ChInfoEvent.USER_EVENT_RECEIVED) {
-			channelInfo.processDVBKeyEvent((UserEvent)event.getEventArgs());
-		} else if(event.getEventType() ==ChInfoEvent.APPSIGNAL_CHANGE_EVENT){
-			 channelInfo.resetSignalStrength(((AppSignalChangeEvent)event.getEventArgs()).getStatus());
-		}else {
-			channelInfo.processKeyEvent((KeyEvent)event.getEventArgs());
+		switch (event.getEventType()) {
+		case ChInfoEvent.USER_EVENT_RECEIVED:
+			channelInfo.processDVBKeyEvent((UserEvent) event.getEventArgs());
+			break;
+		case ChInfoEvent.APPSIGNAL_CHANGE_EVENT:
+			channelInfo.resetSignalStrength(
+					((AppSignalChangeEvent) event.getEventArgs()).getStatus());
+			break;
+		default:
+			dispatchKeyEvent(event);
+			break;
 		}
 		if (Debug.enableDebug)
 			Debug.trace(Debug.CHANNELINFO,
@@ -183,7 +202,15 @@
 	 */
 	public void processKey(AppEvent event) {
 		if (event.getEventType() == ChInfoEvent.EVENT_KEY)
-				channelInfo.processKeyEvent((KeyEvent)event.getEventArgs());
+			dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Hands the event's argument, cast to KeyEvent, to ChannelInfo.processKeyEvent; shared by
+	 * the queued path in onAppEvent and the direct path in processKey.
+	 */
+	private void dispatchKeyEvent(AppEvent event) {
+		channelInfo.processKeyEvent((KeyEvent) event.getEventArgs());
 	}
     
     /**
